A client configuration knows its channel range only as two separate numbers, so every piece of code that needs to know whether an access point channel is covered by a setup has to compare against both ends itself. That check is easy to get slightly wrong: ends given in reverse order, the empty default setup whose range is "0 to 0", and equal channel numbers in different frequency bands. The setup should answer "is this channel within my range?" directly, both for a plain channel number and for a channel object, and the empty default setup should contain no channel at all.

Today the class stores `channelFrom` and `channelTo` as `Channel` objects built with `Channel.fromNumber`, but it only exposes them as primary numbers through `getChannelFrom()` and `getChannelTo()`. The frequency band comes from `channelFrom` alone. Code elsewhere in the program reads both ends and checks them itself. For example, the roaming logic checks each end against a band, and the signal metrics code pulls `from` and `to` out of a setup it compares against. A range test is clearly something callers want, and it belongs with the object that owns the range.

I want two queries, `containsChannel(int)` and `containsChannel(Channel)`. The int version does the numeric check with both ends included. I take the lower and upper bounds with `Math.min` and `Math.max` rather than trusting that `channelFrom <= channelTo`. The constructor does not enforce that order, so a setup built as (13, 1) should still contain channel 6. The other choice would be to reject or normalise reversed ranges in the constructor. That would change what `getChannelFrom()` and `getChannelTo()` return to existing callers, so I leave the stored values alone and only normalise inside the query.

The empty default needs a special case. `NULL_DATA_RATE_SETUP` is built with 0 at both ends, so a plain range check would say it contains channel 0. That setup means "no usable configuration", and callers already compare against it by identity. So the int version returns false when `this == NULL_DATA_RATE_SETUP`. The guard runs only when the method is called, never during construction, so initialising the static constant is not a problem.

The `Channel` version exists because a bare number does not say which band it belongs to. The class already treats the band of `channelFrom` as the band of the whole setup. This version first runs the numeric check on `channel.getPrimaryNumber()` and then requires `channel.getFrequencyBand()` to equal `getFrequencyBand()`. That tells equal numbers in different bands apart. Running the numeric check first also means the null setup is rejected before its band is ever looked at. A null channel returns false instead of throwing. I compare bands with `equals`. `FrequencyBand` is probably an enum, and `equals` is correct either way. For a setup that passed the range check, `getFrequencyBand()` is probably never null, but that still has to be checked against how `Channel` builds its band.

Nothing that exists today changes. The getters, `toString`, the factories and the null constant's values stay exactly as they are. The only additions are the two methods and the comments. I update the class header to mention the new ability. I also extend the note on `getFrequencyBand()`: the band of `channelTo` is still unchecked, and the channel-object query compares against the band returned there. The javadoc of the null constant now states that it contains no channel, which is part of the contract.

Two examples. A 5 GHz setup spanning 36 to 48 gives `containsChannel(40)` true and `containsChannel(52)` false. Today a caller would reach the same answers only by writing `getChannelFrom() <= 40 && 40 <= getChannelTo()` by hand. The null setup gives false for `containsChannel(0)`, while that hand-written check on its 0..0 range gives true. A setup constructed as (13, 1) gives true for channel 6, and the naive check would give false.

Tests should pin down the inclusive bounds (both ends true, one past each end false) and the reversed range. They should cover the null setup returning false for 0 and for any other number, a null `Channel` returning false, and a channel whose number is in range but whose band differs from the setup's band returning false. That last case depends on how `Channel` assigns bands for overlapping numbering, so the test should build its channel in a way that really yields a different band.

I am not moving existing callers over to the new methods here. Their logic sometimes checks band membership of each end rather than a single channel. That is a different question and should be migrated deliberately.

@@ -1,7 +1,8 @@
 /*
  * Describes one client configuration: a channel range, a WLAN technology, its supported data rates
  * and the widest channel bandwidth it supports. Static factories fix the technology and bandwidth
- * for common cases, and a constant gives an empty default setup.
+ * for common cases, and a constant gives an empty default setup. A setup can also tell whether a
+ * given channel lies within its channel range.
  */
 package com.sellenia.visualization;
 
@@ -67,6 +68,7 @@
     public FrequencyBand getFrequencyBand()
     {
         // Derived only from the lower channel; the frequency band of channelTo is not checked.
+        // containsChannel(Channel) compares a channel's band against this one.
         return channelFrom.getFrequencyBand();
     }
 
@@ -78,6 +80,33 @@
     public int getChannelTo()
     {
         return channelTo.getPrimaryNumber();
+    }
+
+    /**
+     * Tells whether the given channel number lies within this setup's channel range, both ends
+     * included. The ends are compared by their primary numbers, in whichever order they were given.
+     * NULL_DATA_RATE_SETUP contains no channel.
+     */
+    public boolean containsChannel(int channelNumber)
+    {
+        if (this == NULL_DATA_RATE_SETUP) {
+            return false;
+        }
+        int low = Math.min(getChannelFrom(), getChannelTo());
+        int high = Math.max(getChannelFrom(), getChannelTo());
+        return channelNumber >= low && channelNumber <= high;
+    }
+
+    /**
+     * Like containsChannel(int), but the channel must also lie in this setup's frequency band, so
+     * that equal channel numbers in different bands are told apart. A null channel is not contained.
+     */
+    public boolean containsChannel(Channel channel)
+    {
+        if (channel == null || !containsChannel(channel.getPrimaryNumber())) {
+            return false;
+        }
+        return getFrequencyBand().equals(channel.getFrequencyBand());
     }
 
     public WlanBand getTechnology()
@@ -95,7 +124,7 @@
 
     /**
      * Default setup with channel number 0 at both ends, one undefined rate whose sensitivity and
-     * SNR are 0, and unknown technology and bandwidth.
+     * SNR are 0, and unknown technology and bandwidth. It contains no channel, not even channel 0.
      */
     public static final DataRateSetup NULL_DATA_RATE_SETUP = new DataRateSetup(
         0,
